While a movie downloads, the foreground notification always reads a fixed "Downloading..." and never changes. It gives no sign of how far the download has got, or whether it is moving at all, until the user opens the downloads list. The service already registers a listener on the shared Fetch instance, but every callback in it is empty.

The notification should show a progress bar and percentage for the download the service started, and update as bytes arrive. The phone should not buzz again on every update. Once the service is told to stop, no late update may bring the notification back.

Today a "startservice" intent calls showNotification, which builds a fixed notification titled "Bile" with the text "Downloading..." and passes it to startForeground under id 101. After that, the service builds a Request from movie_url and enqueues it on the default Fetch instance. It then registers a FetchListener whose callbacks, including onProgress, do nothing. Nothing ever changes the notification after the first post. A 40% download and a stalled one look the same.

The listener is the natural hook, and it is already registered and cleaned up in the right places. I want onProgress to re-post notification 101 with the current percentage. Posting under the same id as the foreground notification replaces it in place. No second notification appears, and the foreground state stays as it is. For that, the notification has to be built from a method that takes a progress value. So I split the builder part of showNotification into a buildNotification(int progress) method. showNotification keeps creating the "default" channel and calls startForeground(101, buildNotification(-1)). The pending intent to DownloadsListActivity moves into the builder, so every update keeps the same tap target.

The listener sits on the shared default instance, and DownloadsListActivity probably enqueues or resumes other downloads on it too. So onProgress fires for downloads this service never started. The class already has an unused downloadId field. Right after Data.AddInDownloads returns the request, I store request.getId() there. Fetch derives that id from the url and file, so it matches the Download id reported later, and I don't need to wait for the enqueue callback. onProgress ignores any download whose id differs. A second "startservice" replaces both the listener and downloadId, so the notification follows the most recent download. That matches the existing one-notification-per-service design.

Progress reports come repeatedly, often with the same percentage. The unused prePro field holds the last posted value. It is reset to -1 at each start, and a report equal to it is skipped. Download.getProgress() is -1 when the total size is unknown. buildNotification treats any negative value as indeterminate: it calls setProgress(100, 0, true) and keeps the plain "Downloading..." text. Otherwise it shows a determinate bar with the text "Downloading... N%". The channel is IMPORTANCE_HIGH, so each re-post could sound or peek again. setOnlyAlertOnce(true) prevents that. It also means a repeated startservice that replaces notification 101 no longer alerts a second time, which is a small visible difference.

Stopping needs care. The "stopservice" branch calls stopForeground(true) and stopSelf(). The listener is only removed in onDestroy, which runs a little later. A progress callback that lands in between would post notification 101 again. By then it is an ordinary notification, and nothing would remove it. So the stop branch now removes the listener and clears fetchListener before it leaves the foreground. onDestroy already checks fetchListener for null, so it simply skips the removal afterwards. Its comment that a non-null listener implies fetch is set still holds. The comment above the listener that says all callbacks are empty becomes false, so I correct it to describe onProgress.

Take two examples. Suppose a download of known size reports 37% twice and then 38%. Today nothing changes and the text stays "Downloading...". With the change, the text becomes "Downloading... 37%" with a bar at 37. The second 37 is skipped, and the text then becomes "Downloading... 38%". Now suppose the server sends no length, so progress is -1. The notification keeps "Downloading..." but with an indeterminate bar. The initial notification also shows an indeterminate bar now, where it showed none before.

The extras, the request building, the error path calling stopSelf(startId), and START_STICKY all stay as they are. The two known test uses, starting with movie_url and then sending "stopservice", keep working. The stop branch only adds a listener removal guarded by a null check.

A test should start the service and capture the listener added to Fetch. It should then feed onProgress a download with the matching id and progress 50, and check that notification 101 carries progress 50 and the text "Downloading... 50%". A report for a different id must leave the notification unchanged. A repeated 50 must not post again. After "stopservice", no progress callback should reach the service, because the listener has already been removed.

@@ -114,6 +114,9 @@
             // enqueued here appears in that list.
             this.fetch = Fetch.Impl.getDefaultInstance();
             Request request = Data.AddInDownloads(getApplicationContext(),movie_url);
+            // Fetch derives the id from url and file, so it matches the Download reported later.
+            downloadId = request.getId();
+            prePro = -1;
             // Both callbacks run later, once the enqueue has been processed; the success callback
             // only logs.
             fetch.enqueue(request, updatedRequest -> {
@@ -128,7 +131,7 @@
                     });
 
             // Every "startservice" intent replaces the service's listener on the shared default
-            // instance, and all of its callbacks are empty.
+            // instance; only onProgress does anything, updating the notification's progress.
             if (fetchListener != null) {
                 fetch.removeListener(fetchListener);
             }
@@ -159,6 +162,14 @@
 
                 @Override
                 public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+                    // Only the download started by the latest startservice drives the notification,
+                    // and repeated reports of the same percentage are skipped.
+                    if (download.getId() != downloadId || download.getProgress() == prePro) {
+                        return;
+                    }
+                    prePro = download.getProgress();
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(101, buildNotification(prePro));
                 }
 
                 @Override
@@ -201,7 +212,12 @@
         }
         else if(intent!= null && intent.getAction().equals("stopservice")){
             // stopForeground(true) removes the notification, and stopSelf() ends the service
-            // whatever start ids are pending, without cancelling downloads in Fetch.
+            // whatever start ids are pending, without cancelling downloads in Fetch. The listener
+            // goes first so a late progress update cannot post the notification again.
+            if (fetchListener != null) {
+                fetch.removeListener(fetchListener);
+                fetchListener = null;
+            }
             stopForeground(true);
             stopSelf();
         }
@@ -222,35 +238,44 @@
     }
 
     /**
-     * Builds the notification that startForeground needs; tapping it opens DownloadsListActivity.
+     * Creates the channel and puts the service in the foreground with an indeterminate progress
+     * notification.
      */
     private void showNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification channels exist only from Android O; creating the "default" channel again on
+        // later starts updates it rather than adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // The fixed id 101 means repeated starts replace one notification instead of adding more.
+        startForeground(101, buildNotification(-1));
+    }
+
+    /**
+     * Builds the download notification; tapping it opens DownloadsListActivity. A negative
+     * progress shows an indeterminate bar, otherwise the bar and text show the percentage.
+     */
+    private Notification buildNotification(int progress) {
         Intent notificationIntent = new Intent(this, DownloadsListActivity.class);
         // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE;
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from Android O; creating the "default" channel again on
-        // later starts updates it rather than adding another.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Notification notification = new NotificationCompat.Builder(this, "default")
+        return new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle("Bile")
-                .setContentText("Downloading...")
+                .setContentText(progress < 0 ? "Downloading..." : "Downloading... " + progress + "%")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         android.R.drawable.stat_sys_upload))
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(progress, 0), progress < 0)
                 .build();
-
-        // The fixed id 101 means repeated starts replace one notification instead of adding more.
-        startForeground(101, notification);
     }
 
 }
